Loading a day that has no stored answer leaves the entry looking exactly like a day on which the user drank. Callers need a way to ask for a day's status and be told plainly that there is no data, including when the answer was deleted.

The class declares NO_DATA as 2 beside DID_DRINK as 0 and DID_NOT_DRINK as 1, but loading a day never produces it. getModel builds a filter for the calendar day and hands it to getModelWithFilter, whose description says that with no match every field keeps its previous value. On a fresh instance did_drink is a plain int at 0, so an unanswered day reads as DID_DRINK. An archived entry is equally misleading, because the day filter does not exclude archived rows and its old answer comes back as if it still counted.

I want one lookup that takes a context and a date and returns a status code. The documented behaviour of a missed load already gives me the tool: if I set did_drink to NO_DATA on a separate instance before loading, a matching row overwrites it and a missing row leaves it alone. Checking for existence first and loading afterwards would also work, but it costs a second query and leaves a gap between the two reads. Making NO_DATA the initial value of did_drink is worse, since a new entry saved without an explicit answer could then store 2. Changing getModel itself would alter what present callers get, and the home screen already relies on it to fill its entry.

Take a day with no row. Today a new instance with that date, once loaded, reports 0, which equals DID_DRINK; the new lookup reports 2. For a day whose row holds 1 but is archived, loading gives 1 today, while the lookup gives 2. Active rows holding 0 or 1 come back unchanged.

The lookup needs a real date, because the filter formats it directly, so a null date still fails as it does for getModel. A test should pin down four cases: no row, an active 0, an active 1, and an answer that is stored and then deleted. It should also confirm that a time later on the same day finds the same answer.

@@ -47,6 +47,9 @@
      */
     public static final int DID_DRINK = 0;
     public static final int DID_NOT_DRINK = 1;
+    /**
+     * Never a stored answer; getStatusForDay returns it for a day without an active entry.
+     */
     public static final int NO_DATA = 2;
     public static final int INCOMPLETE = -1;
 
@@ -426,6 +429,21 @@
     }
 
     /**
+     * Returns the stored did_drink value for the calendar day of the given date, or NO_DATA when
+     * that day has no row or its row is archived.
+     */
+    public static int getStatusForDay(Context c, Date day) {
+        DrinkFreeDay stored = new DrinkFreeDay();
+        stored.setDate(day);
+        // Kept when no row matches; the default of 0 would read as DID_DRINK.
+        stored.setDid_drink(NO_DATA);
+        stored.getModel(c);
+        if (stored.isArchived())
+            return NO_DATA;
+        return stored.getDid_drink();
+    }
+
+    /**
      * The filter text is appended to the query unchanged. Only the first matching row is read, and
      * with no match every field keeps its previous value; this instance is returned either way.
      */
